The group conversation list goes out of step when the user's groups change while it is being paged. Each further page is cut from the joined group list by position, using only the number of conversations already shown. If the user leaves a group, a group that was never shown gets skipped. If the user joins one, a group can appear twice. Groups the user has left stay in the list, and renamed groups keep their old name and picture. Each page load should show every joined group exactly once, drop groups that were left, and show current names and pictures.

Today loadMoreConversation asks for the whole joined group list on every page. In onSuccess it then takes the slice that starts at loaded.size() and is at most PAGE_SIZE long. The loaded list is the only state that links one page to the next, and only its length is used. That works as long as the joined group list has the same members in the same order between two calls. Nothing guarantees that. Between two scrolls the user can leave a group, be removed, join a group, or have a group renamed, and the list is fetched fresh each time.

Take a user in 45 groups. The first page shows indexes 0 to 19. Then the user leaves the group at index 3. The next call gets 44 groups, and from is 20. The group that used to sit at index 20 now sits at 19, so it is never shown. Meanwhile the group that was left stays in the list as a dead row. Joining a group works the other way round. If the new group comes before the end of the shown slice, the last shown group moves to index 20 and appears a second time in the next page. loadFinished comes from the same arithmetic (to >= groups.size()), so it can also be set while some groups are still missing.

The fix is to stop using a position as the cursor and use group identity. The groupId of each shown GroupConversation is already known. When the joined list arrives, I build a set from those ids and walk the joined list in its own order. Each group whose id goes into the set for the first time is unseen. The next page is the first PAGE_SIZE unseen groups. Because the set is filled while walking, the same step also drops a group that appears twice in the answer, so no group can be shown twice even then. Loading is finished when the unseen groups fit into this page, that is when unseen.size() <= PAGE_SIZE.

A simpler patch would be to clamp from better, or to count how many shown groups are still in the list. That would still go wrong as soon as a join and a leave cancel each other out, because a count cannot tell which groups those are. Only ids answer "has this group been shown?", and the ids are already stored in every entry.

Skipping and duplicates are one half of the problem. The other half is that entries already shown never change. The same joined list that the new page comes from is a current snapshot of the user's groups, so it can correct the shown part at no extra cost. In the done runnable of loadPage, after the page's newest messages have arrived and the generation check has passed, I index that snapshot by id. Every shown conversation whose group is no longer in it is dropped. Every one that is still there is rebuilt with the group's current name and face URL. The new page is appended after that, in the same loop as today. The adapter then gets one onDataSourceChanged with the corrected list, as it does now.

Rebuilding needs a second way to construct a GroupConversation. The existing constructor takes a V2TIMMessage and turns it into lastMessage through TUIChatService. The shown entry no longer holds that message, only its display string and timestamp. So I add a package-private constructor that takes the fresh group info and the previous conversation. It copies lastMessage and lastMessageTime and reads the id, name and face from the group. The fields stay final and GroupConversation stays immutable, so the copies given to the adapter earlier are never changed underneath it.

I deliberately keep the newest message of the groups already shown as it is. Refreshing it would take one history request per shown group on every scroll, and that cost grows with the list. reLoadConversation already exists for a full refresh and still clears everything and starts again. Paging then keeps the list structurally right (which groups, which names) and stays as cheap as before, apart from the two id maps.

To do the correction in done, loadPage needs the whole joined snapshot, not only the page. So its signature gets the joined groups as a new first list parameter. It is private, so no caller outside the class is affected. I use the snapshot from the same answer rather than fetching again. Then the set of groups used to pick the page and the set used to prune are the same, and a group cannot be pruned and appended in one step.

Working on loaded inside done is safe for the same reason the present code is. While a load is running, loading blocks another loadMoreConversation. reLoadConversation and loadMarkedConversation both raise generation, and done returns before touching anything when run != generation. So loaded cannot change between the moment its ids are read in onSuccess and the moment done rewrites it. I replace its contents with clear and addAll. That keeps the final field and the adapter contract of getting a fresh ArrayList copy.

Edge cases. If the page is empty but shown groups were left, done still runs through the existing page.isEmpty() branch, prunes, and pushes the shorter list. If every joined group has been left, the list becomes empty and loadFinished becomes true, because zero unseen groups is at most PAGE_SIZE. If getGroupHistoryMessageList fails for a group of the new page, that entry still gets a null newest message and an empty lastMessage, as today. If getJoinedGroupList itself fails, nothing is pruned, and the onError path is unchanged. Should the answer contain the same id twice, the first occurrence wins in both maps (putIfAbsent in the index, the set check in the page choice), so page and pruning agree.

Examples with their values. A stable list of 21 groups: the first call has 21 unseen, the page is groups 0 to 19, loadFinished is false, and 20 conversations are shown. The second call has one unseen, the page holds it, loadFinished is true, and 21 are shown. This is the same as today, so existing expectations of exactly PAGE_SIZE items and then PAGE_SIZE + 1 still hold. For the 45-group case with index 3 left: today the second page is old indexes 21 to 40, old index 20 is lost, and the left group stays. With the new lines the left group is pruned, the page starts with old index 20 and runs to old index 39, and 39 conversations are shown with 5 groups still to come.

I also write down the new meaning in the comments. The class Javadoc now says that every page load prunes, refreshes and never repeats a group. The loaded field gets a note that it holds at most one entry per group, in display order. isLoadFinished gets a line saying it is true once every joined group known at the last load has been shown. The loadPage comment describes the pruning as well as the appending.

A test should cover three things with a fake group manager whose answer changes between calls. First, after leaving a group in the first page, the second page includes the group that followed the first page, and the left group is gone. Second, after joining a group that sorts first, no group id appears twice in the adapter's data. Third, after a rename, the shown entry carries the new name but the same lastMessage and lastMessageTime. The existing stable-list expectations should pass unchanged.

@@ -8,12 +8,20 @@
 import com.tencent.qcloud.tuikit.tuiconversation.classicui.widget.GroupConversationListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Feeds a GroupConversationListAdapter with the logged-in user's group conversations, PAGE_SIZE at a time: each
  * group with its newest message. loadMoreConversation adds the next page, reLoadConversation starts again from the
  * first one.
+ * <p>
+ * Pages are chosen by group id, not by position, so groups joined or left between two pages are neither skipped
+ * nor shown twice. Each page load also drops the shown groups the user is no longer in and refreshes the name and
+ * face of the others; their newest message is only read again by reLoadConversation.
  */
 public class GroupConversationPresenter {
 
@@ -36,9 +44,19 @@
             lastMessage = last == null ? "" : TUIChatService.createMessageBean(last).onGetDisplayString();
             lastMessageTime = last == null ? 0 : last.getTimestamp();
         }
+
+        /** The same conversation with the group's current name and face, keeping its newest message. */
+        GroupConversation(V2TIMGroupInfo group, GroupConversation previous) {
+            groupId = group.getGroupID();
+            groupName = group.getGroupName();
+            faceUrl = group.getFaceUrl();
+            lastMessage = previous.lastMessage;
+            lastMessageTime = previous.lastMessageTime;
+        }
     }
 
     private GroupConversationListAdapter adapter;
+    /** the conversations shown, in display order; at most one per group */
     private final List<GroupConversation> loaded = new ArrayList<>();
     private boolean loading;
     private boolean loadFinished;
@@ -49,6 +67,7 @@
         this.adapter = adapter;
     }
 
+    /** True once every group the user had joined at the last load is shown. */
     public boolean isLoadFinished() {
         return loadFinished;
     }
@@ -65,9 +84,18 @@
                 if (run != generation) {
                     return;
                 }
-                int from = Math.min(loaded.size(), groups.size());
-                int to = Math.min(from + PAGE_SIZE, groups.size());
-                loadPage(run, groups.subList(from, to), to >= groups.size());
+                Set<String> seen = new HashSet<>();
+                for (GroupConversation conversation : loaded) {
+                    seen.add(conversation.groupId);
+                }
+                List<V2TIMGroupInfo> unseen = new ArrayList<>();
+                for (V2TIMGroupInfo group : groups) {
+                    if (seen.add(group.getGroupID())) {
+                        unseen.add(group);
+                    }
+                }
+                int size = Math.min(PAGE_SIZE, unseen.size());
+                loadPage(run, groups, unseen.subList(0, size), unseen.size() <= PAGE_SIZE);
             }
 
             @Override
@@ -82,14 +110,30 @@
         });
     }
 
-    /** Reads the newest message of each group of the page, then shows the page after those already shown. */
-    private void loadPage(int run, List<V2TIMGroupInfo> page, boolean last) {
+    /**
+     * Reads the newest message of each group of the page, then brings the shown conversations in line with the
+     * joined groups (dropping the groups left, refreshing name and face of the others) and shows the page after them.
+     */
+    private void loadPage(int run, List<V2TIMGroupInfo> groups, List<V2TIMGroupInfo> page, boolean last) {
         V2TIMMessage[] newest = new V2TIMMessage[page.size()];
         int[] left = {page.size()};
         Runnable done = () -> {
             if (run != generation) {
                 return;
             }
+            Map<String, V2TIMGroupInfo> joined = new HashMap<>();
+            for (V2TIMGroupInfo group : groups) {
+                joined.putIfAbsent(group.getGroupID(), group);
+            }
+            List<GroupConversation> kept = new ArrayList<>();
+            for (GroupConversation conversation : loaded) {
+                V2TIMGroupInfo group = joined.get(conversation.groupId);
+                if (group != null) {
+                    kept.add(new GroupConversation(group, conversation));
+                }
+            }
+            loaded.clear();
+            loaded.addAll(kept);
             for (int i = 0; i < page.size(); i++) {
                 loaded.add(new GroupConversation(page.get(i), newest[i]));
             }
